Installing a native library gives up too early. Only the first matching entry in the APKs is ever used, so if it cannot be copied, or the process cannot load it, a usable build for another ABI or in a split APK is ignored. A failed copy is still handed to the loader, and archives without a match stay open.

Installation should go on to the remaining matches, in today's order, and load only complete copies. If nothing works, callers should still get an UnsatisfiedLinkError. It should say when the library is missing or could not be copied, and rejected matches should be logged.

The weakness is that the search and the outcome are decided separately. findLibraryEntry returns the first entry whose name matches, and from then on installLibrary is committed to it. Whether that entry can be copied, or whether the running process accepts it, is only learned later, when there is no way back to the search. On a device with several ABIs or an app delivered as split APKs, the first match is not necessarily the right one.

A concrete case shows it. Take a 64-bit process whose ABI list is arm64-v8a, then armeabi-v7a, with a base APK that holds only lib/armeabi-v7a/libfoo.so and a split that holds lib/arm64-v8a/libfoo.so. The present search goes through the base APK first, finds nothing for arm64-v8a, finds the armeabi-v7a entry and returns it. That file is copied correctly and then System.load rejects it, because a 64-bit process cannot load a 32-bit library. The split with the right build is never opened.

The second problem sits in the finally block of installLibrary. System.load runs there on every way out. If all attempts to copy fail, say because 8192 bytes are counted but the file length is 4096 each time, the loop simply ends and the loader is given the incomplete file. If no entry was found, it is given a path that was deleted a moment before. The caller does get an error, but it describes a bad or absent file and not the real cause. The reverse also holds: if closing the archive throws an IOException, the load is skipped and the method returns as though all were well.

The archive handling has faults of its own. localZipFile is declared outside the loop over the APK paths, so when a second APK cannot be opened the variable still holds the first one, the null check passes, and the first archive is scanned again. An archive that opens but has no match is never closed, since only the one attached to the returned entry reaches close. The scan is also repeated up to MAX_RETRIES times, although looking up the same name in the same open archive gives the same answer each time.

I want the decision that an entry is good to be the successful load itself. So the method that walks the APKs should also copy and load, moving on whenever a step fails. I turn findLibraryEntry into loadFromApks, which keeps the outer loop over getApkPaths and the loop over the ABIs, and for every entry that exists calls a copying step and then System.load. A successful load returns at once.

The obvious alternative is to let the search return a list of all matches and have installLibrary go through it. That would open every split before the first attempt, even in the ordinary case where the first match works, and it would keep several archives open together. Walking lazily opens the next APK only when the current one has not produced a loaded library, so the ordinary case stays as cheap as it is now. It also makes ZipFileInZipEntry unnecessary, because the archive and its entry never have to travel back out of the method as a pair.

Another option is to sort candidates so that the best ABI wins across all APKs. I leave that alone. It would change which file is picked on devices where the present choice loads without trouble, and the fallback already covers the case where it does not. The order remains base APK first, and preferred ABI first within each APK, so a first match that copies and loads today is still the one used.

The retry loop for copying moves into its own method, copyLibrary, with its attempt logic left as it is. It returns true once the byte count and the file length agree and the permissions are set, and false when the attempts run out. The copied flag has to live outside the loop so that the finally block can see it. There is no need to reset it per attempt, since a true value always leads straight to the return. When it is still false, the finally block deletes the output, which also covers an unchecked exception.

That cleanup matters because every candidate shares one output path. After a rejected load I delete the file as well, so the next candidate starts with no leftovers and a total failure leaves no unusable library in the directory. The existing delete at the start of installLibrary stays, as it deals with the copy from an earlier run.

Closing the archive needs some care. The file already has closeQuietly for a Closeable, and passing a ZipFile to it would compile, but on Android ZipFile implements Closeable only from API 19. The class still supports devices older than API 21, so I close the archive with its own close call inside a small try and catch. A failure there is ignored and can no longer affect whether the library gets loaded.

For errors, I keep the type callers meet now, UnsatisfiedLinkError, and choose the content by what happened. With no entry at all, the existing log text stays and the thrown message names the library and the ABIs that were searched. If at least one load was refused, I rethrow the first of those errors. It belongs to the earliest candidate that could be copied, so an app with a single good copy that the platform rejects sees the same error as today. If entries existed but none could be copied, the message says so. Only UnsatisfiedLinkError is caught around the load, so any other failure goes directly to the caller.

Since later refusals are not rethrown, each skipped candidate is logged with its entry name and APK path, through the same MTPApi.LOG_API.error call the class uses already. An APK that cannot be opened is logged too. Otherwise a library that lives only in an unreadable split would look as though it had never been packaged, which is also why the thrown message speaks of readable APKs.

With these rules, the split example comes out differently. The armeabi-v7a entry is copied, refused, logged and deleted, the base archive is closed, and the split is opened. Its arm64-v8a entry is copied and loaded, and installLibrary returns normally. In the short copy example, the 4096-byte file is removed and never reaches System.load. If that was the only match, the caller gets an UnsatisfiedLinkError saying the library could not be copied.

Tests should pin down the order first: with two loadable matches, the one in the base APK is used and the split is never opened. Then the fallbacks, one with a first match that is refused and one whose first match cannot be copied, each followed by a good one. The failure cases need three checks, for no entry, only refused entries and only failed copies, each looking at the message and at the absence of an output file. A base APK without the library followed by a split that cannot be opened should give the missing-library error. Most of this probably has to run on a device or emulator, since System.load and the ABI list belong to the platform.

@@ -20,28 +20,12 @@
 public class ApkLibraryInstaller
 {
 	/**
-	 * Bounds the attempts to open an APK, to scan it and to copy the entry.
+	 * Bounds the attempts to open each APK and to copy each matching entry.
 	 */
 	private static final int MAX_RETRIES = 5;
 	
 	private static final int BUFFER_SIZE = 4096;
 
-    /**
-     * Keeps an entry together with the open archive it came from, since the entry can only be read
-     * through that archive.
-     */
-    private static class ZipFileInZipEntry
-    {
-      public ZipFile zipFile;
-      public ZipEntry entry;
-
-      public ZipFileInZipEntry(ZipFile zipFile, ZipEntry entry)
-      {
-        this.zipFile = zipFile;
-        this.entry = entry;
-      }
-    }
-	
     private static String[] getApkPaths(Context context)
     {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -63,11 +47,19 @@
         return retval;
     }
 	
-    private static ZipFileInZipEntry findLibraryEntry(Context context, String[] abis, String fileName)
-    {
-        ZipFile localZipFile = null;
+    /**
+     * Tries every APK and ABI that has the library, base APK first and preferred ABI first within
+     * each APK, until one loads. Throws UnsatisfiedLinkError when none does.
+     */
+    private static void loadFromApks(Context context, String[] abis, String fileName, File outputFile)
+    {
+        boolean entryFound = false;
+        UnsatisfiedLinkError firstLoadError = null;
+
         for (String apkPath : getApkPaths(context))
         {
+            // Starts as null for each APK, so a failed open never reuses the previous archive.
+            ZipFile localZipFile = null;
             File apkFile = new File(apkPath);
 
             for (int retryCount = 0; retryCount < MAX_RETRIES; retryCount++)
@@ -86,32 +78,85 @@
 
             if (localZipFile == null)
             {
+                MTPApi.LOG_API.error("ApkLibraryInstaller", "Could not open " + apkPath);
                 continue;
             }
 
-            for (int retryCount = 0; retryCount < MAX_RETRIES; retryCount++)
-            {
-                // ABIs are tried in the given order, so the most preferred ABI with a matching
-                // entry wins; the archive is left open for the caller.
+            try
+            {
+                // ABIs are tried in the given order, so the most preferred ABI whose entry can be
+                // both copied and loaded wins.
                 for (String cpuAbi : abis)
                 {
                     ZipEntry localZipEntry = localZipFile.getEntry("lib" + File.separatorChar + cpuAbi + File.separatorChar + fileName);
 
-                    if (localZipEntry != null)
-                    {
-                        return new ZipFileInZipEntry(localZipFile, localZipEntry);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-	
+                    if (localZipEntry == null)
+                    {
+                        continue;
+                    }
+
+                    entryFound = true;
+                    String source = localZipEntry.getName() + " from " + apkPath;
+
+                    if (!copyLibrary(localZipFile, localZipEntry, outputFile))
+                    {
+                        MTPApi.LOG_API.error("ApkLibraryInstaller", "Could not copy " + source);
+                        continue;
+                    }
+
+                    try
+                    {
+                        System.load(outputFile.getAbsolutePath());
+                        return;
+                    }
+                    catch (UnsatisfiedLinkError ule)
+                    {
+                        MTPApi.LOG_API.error("ApkLibraryInstaller", "Could not load " + source + ": " + ule.getMessage());
+                        outputFile.delete();
+
+                        // The first refusal is the one callers get if no later entry loads.
+                        if (firstLoadError == null)
+                        {
+                            firstLoadError = ule;
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                // ZipFile is Closeable only from API 19, so closeQuietly cannot take it.
+                try
+                {
+                    localZipFile.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+        }
+
+        if (!entryFound)
+        {
+            MTPApi.LOG_API.error("ApkLibraryInstaller", "Does not exist in any APK");
+            throw new UnsatisfiedLinkError(fileName + " is not in any readable APK for the ABIs " + TextUtils.join(", ", abis));
+        }
+
+        if (firstLoadError != null)
+        {
+            throw firstLoadError;
+        }
+
+        throw new UnsatisfiedLinkError(fileName + " could not be copied out of any APK");
+    }
+	
+    /**
+     * Copies the library out of the installed APKs and loads it, moving on to the next matching
+     * entry when one cannot be copied or loaded.
+     *
+     * @throws UnsatisfiedLinkError if no APK has an entry that can be copied and loaded
+     */
     public static void installLibrary(Context context, String lib)
     {
-        InputStream in;
-        FileOutputStream out;
-
         String libraryFileName = System.mapLibraryName(lib);
         File tmpDir = context.getDir("lib", Context.MODE_PRIVATE);
         File outputFile = new File(tmpDir, libraryFileName);
@@ -119,25 +164,25 @@
         // Removes any earlier copy so each attempt below starts from an empty file.
         outputFile.delete();
 
-        String[] abis;
-        ZipFileInZipEntry libEntry = null;
-        abis = getSupportedAbis();
+        loadFromApks(context, getSupportedAbis(), libraryFileName, outputFile);
+    }
+	
+    /**
+     * Copies one entry to the output file and sets its permissions. Returns false, leaving no file
+     * behind, when every attempt fails.
+     */
+    private static boolean copyLibrary(ZipFile apk, ZipEntry entry, File outputFile)
+    {
+        InputStream in;
+        FileOutputStream out;
+        boolean copied = false;
 
         try
         {
-            libEntry = findLibraryEntry(context, abis, libraryFileName);
-
-            if (libEntry == null)
-            {
-                MTPApi.LOG_API.error("ApkLibraryInstaller", "Does not exist in any APK");
-                return;
-            }
-
             for (int retry = 0; retry < MAX_RETRIES; retry++)
             {
 				in = null;
 				out = null;
-				boolean copied = false;
 
 				try
 				{
@@ -148,7 +193,7 @@
 						continue;
 					}
 
-					in = libEntry.zipFile.getInputStream(libEntry.entry);
+					in = apk.getInputStream(entry);
 					out = new FileOutputStream(outputFile);
 
 					long outputLength = copyStream(in, out);
@@ -181,25 +226,18 @@
 					outputFile.setReadable(true, false);
 					outputFile.setExecutable(true, false);
 					outputFile.setWritable(true);
-					return;
-				}
-            }
-
+					return true;
+				}
+            }
+
+            return false;
         }
         finally
         {
-            try
-            {
-                if (libEntry != null && libEntry.zipFile != null)
-                {
-                    libEntry.zipFile.close();
-                }
-                // In finally, the load runs on every exit, including the not-found return; only
-                // IOException from closing is caught, so load errors reach the caller.
-                System.load(outputFile.getAbsolutePath());
-            }
-            catch (IOException ioe)
-            {
+            // An incomplete copy must not stay where the next entry is written.
+            if (!copied)
+            {
+                outputFile.delete();
             }
         }
     }
@@ -225,7 +263,7 @@
 	
     private static long copyStream(InputStream in, OutputStream out) throws IOException
     {
-        // Returns the total bytes moved, which installLibrary compares with the written file's
+        // Returns the total bytes moved, which copyLibrary compares with the written file's
         // length.
         long size = 0L;
         int n = 0;
